The toolbar's page switch only changes its label when the user taps it. The label shown when the toolbar first appears, or when the switch is turned on once the content key arrives, comes from wherever it was last left. It is not taken from the page the textbook is actually showing. If the activity is already on the module page at that moment, the switch can offer "modules" while a tap actually goes back to the book. The label should always describe where a tap will lead, starting from the first moment it is shown or enabled.

Today the switch's text changes in exactly one place, the `onClick` branch. When `activity.currentIndex == 0` it calls `activity.switchToConfig(false)` and sets `R.string.xymainlist_str_to_book`. Otherwise it calls `activity.switchToRead(false)` and sets `R.string.xymainlist_str_to_modules`. So the label is toggled together with each tap. It is never read from the activity's state. `setCanSwitch` only calls `setEnabled`, and `init` only calls `setCanSwitch(canSwitch)` after the views are injected. Until the first tap, then, the label is whatever the inflated toolbar layout carries, and no code here brings it in line with the page.

The tap itself always decides from `activity.currentIndex`, so the action is correct. Only the text can be stale, and it is stale exactly when the page and the label got out of step before any tap. The activity creates the toolbar and later calls `setCanSwitch(false)` and then `setCanSwitch(true)` once the content key is there. Whatever page the activity shows when the switch becomes usable is therefore not reflected in its label. For example, say the activity sits on the config page with `currentIndex` at 1 when `setCanSwitch(true)` runs, and the label still reads as the modules offer. A tap goes to the `else` branch, calls `switchToRead(false)` and only then sets the modules text again. The user asked for modules and got the book. The label never told the truth until that tap.

The fix I want is to derive the label from state wherever the switch gets a state. The natural place is `setCanSwitch`. `init` already calls it with the remembered value, and the activity calls it whenever the content key changes availability. So one call there covers both the first showing of the views and every enable or disable. Inside the `tool_switch != null` guard I set the label from `activity.currentIndex == 0`. Before `init` the guard skips it, and `init` replays it later. That fits the existing comment on `canSwitch` about values set before init being applied once the views exist.

To keep the two spots that set text from disagreeing, I move the choice of string into one private helper. It takes whether the reading page is showing. On the reading page the label offers the modules (`xymainlist_str_to_modules`), anywhere else it offers the book (`xymainlist_str_to_book`). That is the same mapping the `onClick` comment describes, so the strings keep their meaning. I only gather the mapping in one place. The helper assumes `tool_switch` is set, and both of its callers guarantee that. `setCanSwitch` checks for null, and `onClick` only reaches that branch when `v == tool_switch`, which cannot match a null view.

I considered having `onClick` simply re-read `activity.currentIndex` after the switch call and derive the label from it. That would be the most uniform choice. But I do not know for certain that `switchToConfig` and `switchToRead` update `currentIndex` synchronously. If the index is probably updated by a pager callback later, re-reading right away would show the old page's label, which brings the very bug back. So in `onClick` I keep telling the helper which page we are heading to: `false` after `switchToConfig`, `true` after `switchToRead`. That matches today's behaviour exactly, and the state-derived path is used only where no switch is in flight.

I also considered refreshing the label on every `setTitle` call, or adding a public hook for the activity to call after it changes pages by itself. The first ties unrelated concerns together. The second needs a caller that does not exist, so it would leave the task half done. Hooking into `setCanSwitch` fixes the case the current lifecycle produces and adds no new obligation on the activity.

The edge cases are few. `setCanSwitch(false)` now also refreshes the label. That is harmless, because the switch is disabled and the text simply says where a tap would go once it is enabled again. If `setCanSwitch` runs before `init`, nothing touches the views, as before. `activity` is a final field set in the constructor, so reading `currentIndex` in `setCanSwitch` adds no new null risk beyond what `onClick` already has. The check that ignores clicks while `canSwitch` is false stays as it is, and so does the copyright branch.

With the new lines, the earlier example plays out differently. The activity is on index 1 when `setCanSwitch(true)` arrives, the helper gets `false`, and the label becomes `xymainlist_str_to_book`. A tap then calls `switchToRead(false)` and the label becomes `xymainlist_str_to_modules`, so text and action agree. With index 0 at `init`, the label becomes `xymainlist_str_to_modules` right away instead of the layout's default. A tap calls `switchToConfig(false)` and shows `xymainlist_str_to_book`, as today.

The comments need to follow. The `onClick` comment keeps its description of the index convention, and I note there that the label names the page being switched to. The doc on `setCanSwitch` says it also aligns the label with the current page. In `init`, a short remark says that replaying `setCanSwitch` is what sets the first label.

A test should pin down three things: the label after `init` when `currentIndex` is 0 and when it is not, the label after `setCanSwitch(true)` with the activity on a non-zero index, and the unchanged alternation across two taps starting from each page.

@@ -15,7 +15,8 @@
 /**
  * The youxue textbook's toolbar: the user's picture (not in the SDK mode, which has the back
  * arrow), the title, the switch between the book and its module page (only with a content key)
- * and the copyright notice.
+ * and the copyright notice. The switch's label always names the page a tap leads to, taken from
+ * the page the activity shows when the switch is enabled and updated on every tap.
  */
 public class XymainlistMainToolbarImpl implements VisualingCoreUiToolbarSupport, View.OnClickListener {
 
@@ -49,6 +50,7 @@
         // null.
         HelperUtil.injectView(this, toolbar, R.id.class);
         tool_head.setVisibility(isSdk ? View.GONE : View.VISIBLE);
+        // Also gives the switch its first label, matching the page the activity shows now.
         setCanSwitch(canSwitch);
     }
 
@@ -58,12 +60,27 @@
         HelperUtil.initSetText(tool_title, "" + title);
     }
 
-    /** off until the book's content key is there */
+    /**
+     * off until the book's content key is there. Also brings the label in line with the page the
+     * activity shows right now, since that page may have changed while the switch was off or
+     * before the views existed.
+     */
     public void setCanSwitch(boolean canSwitch) {
         this.canSwitch = canSwitch;
         if (tool_switch != null) {
             tool_switch.setEnabled(canSwitch);
+            showSwitchLabel(activity.currentIndex == 0);
         }
+    }
+
+    /**
+     * Index 0 is the reading page: there the label offers the modules, anywhere else it offers
+     * the way back to the book. Only called once tool_switch exists.
+     */
+    private void showSwitchLabel(boolean onReadPage) {
+        tool_switch.setText(onReadPage
+                ? R.string.xymainlist_str_to_modules
+                : R.string.xymainlist_str_to_book);
     }
 
     public void setUserImage() {
@@ -76,14 +93,15 @@
     public void onClick(View v) {
         // Clicks are ignored while canSwitch is false. Index 0 is the reading page, so the switch
         // moves to the config page and the label then offers the way back to the book; any other
-        // index does the reverse.
+        // index does the reverse. The label is set for the page being switched to, so it does not
+        // depend on when the activity updates currentIndex.
         if (v == tool_switch && canSwitch) {
             if (activity.currentIndex == 0) {
                 activity.switchToConfig(false);
-                tool_switch.setText(R.string.xymainlist_str_to_book);
+                showSwitchLabel(false);
             } else {
                 activity.switchToRead(false);
-                tool_switch.setText(R.string.xymainlist_str_to_modules);
+                showSwitchLabel(true);
             }
         } else if (v == tool_copyright) {
             XymainlistMethodService.createCopyDialog(activity);
